The forgot-password dialog on the login screen is frustrating. Tapping Confirmar always closes it, so a mistyped address, or an address with a stray trailing space, produces a toast and forces the user to reopen the dialog and type everything again. A server failure also leaves the user with nothing on screen to retry from. The dialog never reuses the email already typed on the login form, and it disappears when the device rotates.

The dialog should stay open until the server accepts the request. It should start with the login email filled in, trim the address, and flag an invalid one on the field itself. While the request runs it should block repeat sends, and it should survive rotation.

Today the forgot-password link opens an AlertDialog that is built inside abrirModalesqueciSenha. It holds a bare EditText and uses a DialogInterface.OnClickListener on its positive button. That listener passes String.valueOf of the field's text to enviaRequisicaoSenha. The address is checked there, and only if validEmail fails is a "Por favor, insira um email válido!" toast shown. An AlertDialog's positive button always dismisses the dialog after its listener runs, regardless of what the listener does. So once the address is judged invalid, the dialog and whatever the user typed go away anyway.

Two inputs show the effect. If the user types "abc", the dialog closes and the toast appears, and the user has to tap the link again and retype from an empty field. If the user types an otherwise valid address followed by a space, which is common with keyboard autocomplete, the text goes to validEmail untrimmed. Patterns.EMAIL_ADDRESS has to match the whole string, so it fails too. The user gets the same toast for an address that looks correct on screen. With the new lines, "abc" leaves the dialog open with an error mark on the field and focus on it. The trailing-space address is trimmed first, so it passes and is sent without the space.

The failure path has the same weakness. When the server answers with an error, onFailure shows either the body text or tente_novamente. The dialog closed when the button was tapped, though, so there is nothing left to correct or retry from. The dialog also never looks at etEmail, even though the user has very likely just typed the address into the login form above it. Finally, the dialog is a plain AlertDialog held in a local variable. Rotating the device destroys and recreates the activity, which drops the dialog and any text in it, and the old window can leak.

The most obvious way to keep the dialog open is the standard AlertDialog technique. I pass null as the positive button's listener in the builder, then attach a View.OnClickListener to getButton(BUTTON_POSITIVE) inside an OnShowListener. The button must be looked up in onShow because it does not exist before show. Clicks then run confirmarRecuperacao, and the dialog stays on screen unless I dismiss it myself. I considered moving the whole dialog into a DialogFragment, which would handle rotation by itself. That would mean a new class and a different lifecycle for the request callbacks, all for a small text field. The file already handles its views by holding fields and reading them from callbacks, and I stay with that approach.

Validation moves out of enviaRequisicaoSenha into confirmarRecuperacao. That method reads the field with String.valueOf(...).trim(), keeping the old protection against a null Editable, and calls validEmail. An invalid result sets the same "Por favor, insira um email válido!" text as an error on the field instead of a toast, so the wording stays the same and only where it appears changes. A valid result clears the error and calls enviaRequisicaoSenha with the trimmed address. enviaRequisicaoSenha now assumes it gets a checked address, so its if/else goes away and its doc comment has to be rewritten. The old comment about onStart and onFinish only calling super is no longer true.

The dialog now stays open during the request, so a second tap could send a second reset email. I add an enviandoRecuperacao flag and a helper, alternarEnvioRecuperacao, that disables the field and both buttons and changes Confirmar's label to "Enviando..." while sending. The lock is applied synchronously, before RestClient.get is called, and not in onStart. The handler's onStart is most likely delivered through a message posted from the worker thread, which would leave a short window for a double tap. Unlocking happens in onFinish, which runs after either onSuccess or onFailure, just as the login handler relies on for its spinner. confirmarRecuperacao also returns early while the flag is set.

On success with a non-null body, the dialog is dismissed and the existing verifique_seu_email toast is shown. If the login email field is empty, it also receives the confirmed address, so the user can go straight back to logging in. A null success body still shows no toast, as before. Now the dialog simply stays open and unlocked, so the user at least has something to retry from. The two failure toasts and their 404/no-body rule stay exactly as they are, and the dialog stays open with the address so the user can fix it or tap Confirmar again. The request parameters, "email" and "versao", and the "usuario/esqueceu-senha" endpoint do not change, so the server sees the same request apart from the trimmed email.

For pre-filling, the link's click handler now passes the trimmed login email to abrirModalesqueciSenha, which takes an initial value. When that value is non-empty it is set into the field and the cursor goes to its end. An empty login field gives an empty dialog with the hint, as today. The field also gets IME_ACTION_SEND and an OnEditorActionListener, so the keyboard's send key runs the same confirmarRecuperacao path as the button. The input type is a single-line text class, so the action key appears. The method also refuses to open a second dialog while one is already showing, since two quick taps on the link would otherwise stack two dialogs.

To reach the dialog from the callbacks and from the lifecycle methods, I keep it in a dialogEsqueciSenha field with its field in etEmailRecuperacao. Both are cleared by an OnDismissListener. That listener only clears them if they still point to its own dialog, so a late dismiss of an old dialog cannot wipe out a newer one.

For rotation, onSaveInstanceState stores a boolean and the current text under two private keys, but only when the dialog is showing. The text is stored as typed, without trimming, so the user gets back exactly what was on screen. At the end of onCreate, if the saved state says the dialog was open, it is opened again with that text. The check also requires !isFinishing(), because the already-logged-in redirect calls finish() and then lets onCreate carry on. Reopening a dialog on an activity that is going away would only leak a window. onDestroy now dismisses the dialog before calling super, so the window does not outlive the activity. Its comment claiming there is nothing to release becomes false and is replaced.

One edge case remains if a request is in flight during rotation. Its callbacks belong to the old instance, whose dialog field is already null, so alternarEnvioRecuperacao and onSuccess skip the dialog work. The new instance reopens the dialog unlocked, so in that rare case the user could send again. I accept that, since a reset request is harmless to repeat. The validEmail comment only needs a small correction, because its caller now trims the String.valueOf output before the check.

Nothing else in the activity changes. Login, the Firebase token post and the keyboard listener are untouched. AgendaActivity still starts this screen with a plain Intent, so the new state handling simply has nothing to restore in that case.

A test should check several things. Tapping Confirmar with "abc" leaves the dialog showing and sets an error on its field. An address with surrounding spaces is sent trimmed. The dialog opens pre-filled from etEmail. Confirmar and Cancelar are disabled between the send and onFinish. A successful response dismisses the dialog and fills an empty login email. A recreate while the dialog is open brings it back with the same text.

@@ -22,8 +22,10 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,21 @@
     ProgressDialog progressDialog;
     ImageView logo;
     TextView tvMidevex;
+    /**
+     * Forgot-password dialog and its email field. Both are kept while the dialog is on screen so
+     * the request callbacks can lock, unlock or close it, and so its state survives a rotation.
+     * They are cleared when the dialog is dismissed.
+     */
+    AlertDialog dialogEsqueciSenha;
+    EditText etEmailRecuperacao;
+    /**
+     * True from the moment the forgot-password request is sent until its onFinish; it blocks a
+     * second send from the same dialog.
+     */
+    boolean enviandoRecuperacao;
+
+    private static final String STATE_MODAL_ABERTO = "modal_esqueci_senha_aberto";
+    private static final String STATE_EMAIL_RECUPERACAO = "email_esqueci_senha";
 
 
     @Override
@@ -237,8 +254,9 @@
         tvEsqueciSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // abrir modal para inserção de email para recuperação de senha
-                abrirModalesqueciSenha();
+                // abrir modal para inserção de email para recuperação de senha, já preenchido com o
+                // email digitado na tela de login
+                abrirModalesqueciSenha(etEmail.getText() != null ? etEmail.getText().toString().trim() : null);
             }
         });
 
@@ -250,36 +268,111 @@
             }
         });
 
-    }
-
-    /**
-     * Builds a non-cancelable dialog holding an email field padded 20dp on each side. Only
-     * Confirmar reads the field; the address is checked in enviaRequisicaoSenha, not here.
-     */
-    private void abrirModalesqueciSenha(){
-
-        EditText txtEmail = new EditText(this);
+        // Reabre o modal de recuperação de senha caso ele estivesse aberto antes de uma rotação.
+        // Não reabre se a tela já está sendo finalizada pelo redirecionamento acima.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODAL_ABERTO, false) && !isFinishing()) {
+            abrirModalesqueciSenha(savedInstanceState.getString(STATE_EMAIL_RECUPERACAO));
+        }
+
+    }
+
+    /**
+     * Builds a non-cancelable dialog holding an email field padded 20dp on each side, filled with
+     * emailInicial when one is given. Confirmar, or the keyboard's send key, goes through
+     * confirmarRecuperacao; the dialog only closes on Cancelar or when the server accepts the
+     * request.
+     */
+    private void abrirModalesqueciSenha(String emailInicial){
+
+        // Um segundo toque no link não abre outro modal por cima do atual.
+        if (dialogEsqueciSenha != null && dialogEsqueciSenha.isShowing()) {
+            return;
+        }
+
+        final EditText txtEmail = new EditText(this);
         // Text class with the email variation, so the soft keyboard offers its email layout.
         txtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key sends the request, like Confirmar.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         txtEmail.setHint("Digite seu email");
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (emailInicial != null && !emailInicial.isEmpty()) {
+            txtEmail.setText(emailInicial);
+            txtEmail.setSelection(emailInicial.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Esqueci minha senha")
                 .setMessage("Informe seu email para que possamos enviar as instruções de recuperação de senha")
                 .setCancelable(false)
                 .setView(txtEmail, dpToPx(20), 0, dpToPx(20), 0)
-                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // String.valueOf turns a null Editable into the text "null", which then
-                        // fails the email check instead of throwing.
-                        enviaRequisicaoSenha(String.valueOf(txtEmail.getText()));
-                    }
-                })
+                // The real listener is attached in onShow, so a click no longer closes the dialog
+                // by itself.
+                .setPositiveButton("Confirmar", null)
                 .setNegativeButton("Cancelar", null)
                 .create();
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmarRecuperacao();
+                    }
+                });
+            }
+        });
+
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    confirmarRecuperacao();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Só limpa as referências se ainda apontarem para este modal.
+                if (dialogEsqueciSenha == dialog) {
+                    dialogEsqueciSenha = null;
+                    etEmailRecuperacao = null;
+                }
+            }
+        });
+
+        dialogEsqueciSenha = dialog;
+        etEmailRecuperacao = txtEmail;
         dialog.show();
+
+    }
+
+    /**
+     * Reads and trims the address typed in the forgot-password dialog. An invalid address is
+     * flagged on the field itself and the dialog stays open; a valid one is sent. Confirmations
+     * are ignored while a request is in flight.
+     */
+    private void confirmarRecuperacao() {
+
+        if (dialogEsqueciSenha == null || etEmailRecuperacao == null || enviandoRecuperacao) {
+            return;
+        }
+
+        // String.valueOf turns a null Editable into the text "null", which then fails the email
+        // check instead of throwing.
+        String sEmail = String.valueOf(etEmailRecuperacao.getText()).trim();
+
+        if (validEmail(sEmail) == false) {
+            etEmailRecuperacao.setError("Por favor, insira um email válido!");
+            etEmailRecuperacao.requestFocus();
+        } else {
+            etEmailRecuperacao.setError(null);
+            enviaRequisicaoSenha(sEmail);
+        }
 
     }
 
@@ -295,57 +388,92 @@
     }
 
     /**
-     * Checks the address locally first; only a Patterns.EMAIL_ADDRESS match reaches the server.
-     * Unlike login, no spinner is shown, because onStart and onFinish only call super.
+     * Sends an address already checked and trimmed by confirmarRecuperacao. The dialog stays on
+     * screen while the request runs, with its field and buttons locked; a successful answer with
+     * a body closes it, and anything else unlocks it so the user can correct the address or try
+     * again.
      */
     private void enviaRequisicaoSenha (String sEmail) {
 
-        if (validEmail(sEmail) == false) {
-            Toast.makeText(this, "Por favor, insira um email válido!", Toast.LENGTH_LONG).show();
-        } else {
-
-            //Faz a consulta a API através de uma RestClient.
-            HashMap<String, String> parms = new HashMap<String, String>();
-            parms.put("email", sEmail);
-            // The app's version code travels with the request, as it does in the Firebase token
-            // post.
-            parms.put("versao", String.valueOf(BuildConfig.VERSION_CODE));
-
-
-            RestClient.get(HomeActivity.this, "usuario/esqueceu-senha", parms, null, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // A success toast is shown only when the body is non-null; a null body gives
-                    // no feedback.
-                    if (responseBody != null) {
-                        Toast.makeText(HomeActivity.this, HomeActivity.this.getResources().getString(R.string.verifique_seu_email), Toast.LENGTH_LONG).show();
+        //Faz a consulta a API através de uma RestClient.
+        HashMap<String, String> parms = new HashMap<String, String>();
+        parms.put("email", sEmail);
+        // The app's version code travels with the request, as it does in the Firebase token
+        // post.
+        parms.put("versao", String.valueOf(BuildConfig.VERSION_CODE));
+
+        // Locked before the call, not in onStart, so a quick second tap cannot send twice.
+        alternarEnvioRecuperacao(true);
+
+        RestClient.get(HomeActivity.this, "usuario/esqueceu-senha", parms, null, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure; unlocks the dialog if it is still open.
+                alternarEnvioRecuperacao(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The dialog closes and the success toast is shown only when the body is
+                // non-null; a null body leaves the dialog open for another try.
+                if (responseBody != null) {
+                    // O email confirmado passa para a tela de login, se o campo estiver vazio.
+                    if (etEmail != null && String.valueOf(etEmail.getText()).trim().isEmpty()) {
+                        etEmail.setText(sEmail);
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Log.e("Home", "statusCode " + statusCode);
-                    Log.e("Home", "Erro", error);
-                    // Same error policy as login: 404 or no body shows the retry text, and any
-                    // other failure shows the server's body text.
-                    if (responseBody != null && statusCode != 404) {
-                        Toast.makeText(HomeActivity.this, new String(responseBody), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(HomeActivity.this, HomeActivity.this.getResources().getString(R.string.tente_novamente), Toast.LENGTH_LONG).show();
+                    if (dialogEsqueciSenha != null) {
+                        dialogEsqueciSenha.dismiss();
                     }
-                }
-            });
-
+                    Toast.makeText(HomeActivity.this, HomeActivity.this.getResources().getString(R.string.verifique_seu_email), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e("Home", "statusCode " + statusCode);
+                Log.e("Home", "Erro", error);
+                // Same error policy as login: 404 or no body shows the retry text, and any
+                // other failure shows the server's body text. The dialog stays open.
+                if (responseBody != null && statusCode != 404) {
+                    Toast.makeText(HomeActivity.this, new String(responseBody), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(HomeActivity.this, HomeActivity.this.getResources().getString(R.string.tente_novamente), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Locks or unlocks the forgot-password dialog around its request: while sending, the field and
+     * both buttons are disabled and Confirmar reads "Enviando...". When the dialog is already gone
+     * only the flag changes.
+     */
+    private void alternarEnvioRecuperacao(boolean enviando) {
+
+        enviandoRecuperacao = enviando;
+
+        if (dialogEsqueciSenha == null || !dialogEsqueciSenha.isShowing()) {
+            return;
+        }
+
+        Button btnConfirmar = dialogEsqueciSenha.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnCancelar = dialogEsqueciSenha.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (btnConfirmar != null) {
+            btnConfirmar.setEnabled(!enviando);
+            btnConfirmar.setText(enviando ? "Enviando..." : "Confirmar");
+        }
+        if (btnCancelar != null) {
+            btnCancelar.setEnabled(!enviando);
+        }
+        if (etEmailRecuperacao != null) {
+            etEmailRecuperacao.setEnabled(!enviando);
         }
 
     }
@@ -411,7 +539,7 @@
 
     /**
      * Matches the whole string against the platform email pattern, so an empty string fails. Its
-     * only caller passes String.valueOf output, which is never null.
+     * only caller passes trimmed String.valueOf output, which is never null.
      */
     private boolean validEmail(String email){
 
@@ -462,10 +590,26 @@
     }
 
     /**
-     * Only calls the superclass; the activity holds nothing of its own to release.
+     * Keeps the forgot-password dialog across a configuration change: when it is on screen, the
+     * text typed in it is stored as is so onCreate can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogEsqueciSenha != null && dialogEsqueciSenha.isShowing() && etEmailRecuperacao != null) {
+            outState.putBoolean(STATE_MODAL_ABERTO, true);
+            outState.putString(STATE_EMAIL_RECUPERACAO, String.valueOf(etEmailRecuperacao.getText()));
+        }
+    }
+
+    /**
+     * Closes the forgot-password dialog, if open, so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        if (dialogEsqueciSenha != null && dialogEsqueciSenha.isShowing()) {
+            dialogEsqueciSenha.dismiss();
+        }
         super.onDestroy();
     }
 
